The Naser recitation list sets its title, prompt and eighteen button labels from the app language only once, when the screen is first built. If the language setting changes while this screen is still open underneath another screen, coming back to it shows the old language. Tapping a duaa then sends the stale labels on to the player, so the player shows names in the wrong language too. The list should match the current language every time it comes back to the foreground, without rebuilding the screen when nothing has changed.

Today `onCreate` finds the two text views and the eighteen buttons as final locals, then runs the three-way branch on `Choose_rec.Language_Now` once. The click listeners capture those locals and read `title.getText()` and `Dn.getText()` at click time. The comment above the branch already admits the gap: if `Language_Now` changes later, this screen keeps its old labels until it is recreated. Nothing in the activity ever looks at the setting again.

That matters because `Choose_rec` opens this list with a plain `startActivity`, so the list can stay in the back stack while other screens run. If anything later in that stack changes `Choose_rec.Language_Now`, which I expect is possible though it still has to be checked, the user comes back to labels in the old language. The exit dialog already follows the current setting, because it reads `Choose_rec.ExitDialog`, `yes` and `no` when it is shown. The list labels are the odd ones out. They also leak into the player, since the `rec_name` and `title` extras are copied from the labels on screen.

The labelling has to be repeatable, so it needs to live in a method that `onResume` can call. That method can only reach the views if they are fields, not locals of `onCreate`. I will turn `title`, `choose` and `D1` to `D18` into private fields and assign them from `findViewById` in `onCreate` as before. The anonymous listeners then read the fields instead of captured locals. They behave the same, because the fields are set once and never reassigned.

To keep the change small and the indentation untouched, I split `onCreate` at the two natural seams. After the lookups, `onCreate` calls `applyLanguage()` and `attachListeners()` and ends. The three language branches become the body of `applyLanguage`. The eighteen listeners and the back and exit buttons become the body of `attachListeners`. Method bodies sit at the same depth as the old `onCreate` body, so the existing lines stay as they are. The old closing brace of `onCreate` now closes `attachListeners`.

`applyLanguage` first records the value it labels for in a new `shownLanguage` field. `onResume` compares that field with `Choose_rec.Language_Now` and relabels only when they differ. `onResume` also runs right after `onCreate`, and at that point the values match, so a fresh screen is not labelled twice. I am assuming `Language_Now` is an int, which the `==1` comparisons suggest, so storing it in an int field should compile as it does today.

I considered calling `recreate()` from `onResume` when the language differs. That tears down and rebuilds the whole activity, causes a visible flicker, and needs a newer API level than anything this file uses now. Relabelling in place is cheaper and touches only text. I also considered relabelling unconditionally on every resume. That would work, but it does twenty `setText` calls each time the user returns from the player for no reason, and the comparison costs one field.

There is one edge case. A value other than 1, 2 or 3 still matches no branch. On a fresh screen that leaves the layout's own texts, as today. On a refresh it leaves the previous language's texts, since nothing resets them. I state this in the comment over `applyLanguage` rather than inventing a fallback language, because the current behaviour for unknown values is to leave the texts alone. `shownLanguage` is still updated in that case, so later resumes do not keep retrying.

Two comments need mending. The note that the views are final because the listeners capture them is no longer true, so it now explains why they are fields. The remark that the player gets the label "the language branch above set" now says the label `applyLanguage` last set, which is what a click after a refresh sends. The rest is unchanged: the extra keys `rec_name`, `title` and `URL`, the fixed recording addresses, and the back and exit behaviour. Callers only start the activity by class or list it by class, so the new private members do not affect them.

Here is an example. The screen is created with `Language_Now` 2, so the title reads "Naser Bin Ali ALQutamy" and `D18` reads "Duaa for our brothers in Syria". The setting then changes to 1 while the list is in the back stack. Today, returning and tapping `D18` sends `title` "Duaa for our brothers in Syria" and `rec_name` "Naser Bin Ali ALQutamy" to the player. With the new lines, `onResume` sees 2 against 1 and relabels. The same tap then sends "دعاء لأخواننا في سوريا" and "الشيخ ناصر بن علي القطامي". The URL stays the `naser_dua_18.mp3` address in both cases.

A test should pin this down with an activity controller. It should create the screen with `Language_Now` 2, set the value to 1, then pause and resume the activity. It should assert that `Duaa18` shows the Arabic label and that the intent started by clicking it carries that label as `title`. A second case should resume without changing the language and check that the labels and extras are exactly what creation produced.

@@ -14,6 +14,14 @@
 
 @SuppressLint("ShowToast")
 public class Naser_scr extends Activity {
+    // Kept as fields so the labels can be refreshed after the screen was first built.
+    private TextView title;
+    private TextView choose;
+    private Button D1, D2, D3, D4, D5, D6, D7, D8, D9;
+    private Button D10, D11, D12, D13, D14, D15, D16, D17, D18;
+    // The language the labels were last set for, so onResume only relabels on a change.
+    private int shownLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,35 +34,42 @@
         // first setText throws.
         setContentView(R.layout.naser_scr);
 
-        // These views are final because the anonymous click listeners below capture them, and Java
-        // requires captured locals to be final or effectively final.
-        final TextView title = (TextView) findViewById(R.id.naser_title);
-        final TextView choose = (TextView) findViewById(R.id.choose);
+        // These views are fields because applyLanguage relabels them whenever the language
+        // changes, and the click listeners in attachListeners read their current texts.
+        title = (TextView) findViewById(R.id.naser_title);
+        choose = (TextView) findViewById(R.id.choose);
 
         // Every Duaa1 to Duaa18 id must exist in naser_scr with a Button type; a missing id gives
         // null here and fails on the first setText or setOnClickListener call.
-        final Button D1 = (Button) findViewById(R.id.Duaa1);
-        final Button D2 = (Button) findViewById(R.id.Duaa2);
-        final Button D3 = (Button) findViewById(R.id.Duaa3);
-        final Button D4 = (Button) findViewById(R.id.Duaa4);
-        final Button D5 = (Button) findViewById(R.id.Duaa5);
-        final Button D6 = (Button) findViewById(R.id.Duaa6);
-        final Button D7 = (Button) findViewById(R.id.Duaa7);
-        final Button D8 = (Button) findViewById(R.id.Duaa8);
-        final Button D9 = (Button) findViewById(R.id.Duaa9);
-        final Button D10 = (Button) findViewById(R.id.Duaa10);
-        final Button D11 = (Button) findViewById(R.id.Duaa11);
-        final Button D12 = (Button) findViewById(R.id.Duaa12);
-        final Button D13 = (Button) findViewById(R.id.Duaa13);
-        final Button D14 = (Button) findViewById(R.id.Duaa14);
-        final Button D15 = (Button) findViewById(R.id.Duaa15);
-        final Button D16 = (Button) findViewById(R.id.Duaa16);
-        final Button D17 = (Button) findViewById(R.id.Duaa17);
-        final Button D18 = (Button) findViewById(R.id.Duaa18);
-
-        // The language is read once, when the screen is created. If Language_Now changes later,
-        // this screen keeps its old labels until it is recreated. A value other than 1, 2 or 3
-        // matches no branch, so the layout's own texts stay in place.
+        D1 = (Button) findViewById(R.id.Duaa1);
+        D2 = (Button) findViewById(R.id.Duaa2);
+        D3 = (Button) findViewById(R.id.Duaa3);
+        D4 = (Button) findViewById(R.id.Duaa4);
+        D5 = (Button) findViewById(R.id.Duaa5);
+        D6 = (Button) findViewById(R.id.Duaa6);
+        D7 = (Button) findViewById(R.id.Duaa7);
+        D8 = (Button) findViewById(R.id.Duaa8);
+        D9 = (Button) findViewById(R.id.Duaa9);
+        D10 = (Button) findViewById(R.id.Duaa10);
+        D11 = (Button) findViewById(R.id.Duaa11);
+        D12 = (Button) findViewById(R.id.Duaa12);
+        D13 = (Button) findViewById(R.id.Duaa13);
+        D14 = (Button) findViewById(R.id.Duaa14);
+        D15 = (Button) findViewById(R.id.Duaa15);
+        D16 = (Button) findViewById(R.id.Duaa16);
+        D17 = (Button) findViewById(R.id.Duaa17);
+        D18 = (Button) findViewById(R.id.Duaa18);
+
+        applyLanguage();
+        attachListeners();
+    }
+
+    // Sets the title, the prompt and the button labels for the current language. It runs when
+    // the screen is created and again from onResume whenever Language_Now has changed since.
+    // A value other than 1, 2 or 3 matches no branch, so the texts already shown stay in place:
+    // the layout's own texts on a fresh screen, the previous language's texts on a refresh.
+    private void applyLanguage() {
+        shownLanguage = Choose_rec.Language_Now;
         if (Choose_rec.Language_Now==1)
         {
             title.setText("الشيخ ناصر بن علي القطامي");
@@ -124,6 +139,19 @@
             D17.setText("Duaa17");
             D18.setText("prière pour nos frères en Syrie");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one stayed in the
+        // back stack, so the labels are brought in line with the current setting.
+        if (shownLanguage != Choose_rec.Language_Now) {
+            applyLanguage();
+        }
+    }
+
+    private void attachListeners() {
 
         // Each button sends a fixed recording address that does not depend on the language. Only
         // the displayed title text changes with the language.
@@ -132,8 +160,8 @@
 
                 Intent i = new Intent(Naser_scr.this, Player.class);
                 // Both texts are read when the button is clicked, not when the listener is set up.
-                // Player therefore gets whatever label the language branch above set, as a
-                // CharSequence extra.
+                // Player therefore gets whatever label applyLanguage last set, as a CharSequence
+                // extra.
                 i.putExtra("rec_name", title.getText());
                 i.putExtra("title", D1.getText());
                 // The extra keys rec_name, title and URL are what Player is started with. Renaming
